The search screen can show the wrong results when searches overlap. If the user changes the keyword, or a refresh and a load-more are both in flight, every request still reports back to the view in whatever order the network answers. A slow answer to an older keyword can overwrite the newer list, or a stale page can be appended to a fresh one. Only the most recent search should reach the view. Screens also need a way to drop a pending search, for example when the keyword is cleared, without waiting for the screen to be destroyed.

Right now `search` builds one request per call and subscribes a fresh `ContextSubscriber`. The only binding is `bindUntilEvent(LifeEvent.DESTROY)`, so every request started while the screen is alive runs to completion. Each one calls `onTerminate`, `onFailure` and `onResult` on the shared `view`. Nothing ties a callback to the call that started it. Whichever response arrives last wins, even if it belongs to an older keyword or page.

The fragment calls `search(keyword, page, false)` and `search(keyword, page, true)`, so refreshes and paged loads go through the same path. Take `search("a", 1, false)` followed quickly by `search("ab", 1, false)`. If the server answers "ab" first, the view first shows the "ab" results, then `showSearchResult` runs again with the "a" results and replaces them. The user ends up looking at results for a keyword they have already changed. The same race applies to a page 2 load-more that is still pending when a new page 1 search starts. The old page 2 then lands on top of the new list. A late `onTerminate` or `onFailure` from the old request also calls `showEmpty` or `finishLoading` while the newer request is still loading.

I will number the searches instead of trying to cancel the old subscription. With a counter, each `search` call takes a fresh id, and the subscriber captures it in a final local. Before touching the view, `onTerminate`, `onFailure` and `onResult` check that their id still equals the latest one. Unsubscribing would also work. But I would have to rely on the exact return type of `subscribe` for `ContextSubscriber` and keep the subscription around. The counter needs nothing beyond plain fields, and it leaves the lifecycle binding and the schedulers transformer exactly as they are. The request still goes to the service with only the query and page. The network call itself is not aborted, only its effect on the view.

`onStart` stays unguarded. It runs when the subscription begins, which is right after the id has been taken, so it always belongs to the newest search. Guarding it would change nothing. For a superseded request I suppress all three later callbacks. Letting the stale `onTerminate` or `onFailure` through would call `showEmpty` or `finishLoading` while the newer search is still loading, which is the same kind of stale state I am removing. The newest request still calls all of them for itself, so the screen's loading state is still closed off once per current search.

The same counter gives a public `cancelPendingSearch()` for free. It just advances the id, so whatever is in flight becomes stale, and nothing further reaches the view until the next `search`. A screen can call it when the keyword is cleared or the search tab is left. This is cheaper than waiting for DESTROY. The counter is only read and written from `search`, the cancel method and the subscriber callbacks. These probably all run on the main thread, since `RxSchedulers.applyBaseResultTransformer()` presumably delivers there, so a plain `int` is enough and needs no atomics. The header comment has to mention that only the latest search reports past its start.

Existing callers keep working unchanged. The signature of `search` is the same. With a single request in flight, the sequence of view calls is identical to today: `showError` at start, `showSearchResult` with the `isShouldLoading` flag, and `showEmpty` at termination. With overlapping requests, the newest one behaves exactly as it does now, and only the older ones go quiet. For the "a" then "ab" example, the late "a" response is now dropped, and the view keeps the "ab" results.

A test should fire two searches, let the second complete, then complete the first. It should assert that `showSearchResult` ran once, with the second result, and that `showEmpty` and `finishLoading` were not called for the first. A second case calls `cancelPendingSearch()` before a single response arrives and expects no view call after `showError`. A third checks that a lone search still produces the full callback sequence.

@@ -2,7 +2,9 @@
  * Runs a keyword search for one result page, bound to the lifecycle until DESTROY. It calls
  * view.showError on start, view.showEmpty on termination and view.finishLoading on failure. The
  * result is forwarded to showSearchResult with the isShouldLoading flag. The query and page are
- * the only values sent to the service.
+ * the only values sent to the service. Only the most recent search reports back after its start:
+ * when a newer search begins, or cancelPendingSearch is called, the termination, failure and
+ * result callbacks of older requests are dropped.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -20,9 +22,26 @@
 public class SearchPresenter extends BasePresenter<SearchView>{
 
     /**
+     * 最近一次搜索的编号，用于丢弃过期请求的回调
+     */
+    private int latestSearchId;
+
+    /**
+     * 放弃尚未返回的搜索，之后到达的结果不再通知界面
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
      * 搜索
      */
     public void search(String searchStr,int page,boolean isShouldLoading) {
+        final int searchId = ++latestSearchId;
         ApiClient.getService().search(searchStr,page)
                 .compose(getLifecycle().bindUntilEvent( LifeEvent.DESTROY)).compose( RxSchedulers.applyBaseResultTransformer())
                 .subscribe(new ContextSubscriber< BeanSearch>(contextRef.get()) {
@@ -36,21 +55,21 @@
 
                     @Override
                     public void onTerminate() {
-                        if (view != null) {
+                        if (view != null && isLatestSearch(searchId)) {
                             view.showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e, BeanSearch beanSearch) {
-                        if (view != null) {
+                        if (view != null && isLatestSearch(searchId)) {
                             view.finishLoading();
                         }
                     }
 
                     @Override
                     public void onResult(BeanSearch search) {
-                        if (view != null) {
+                        if (view != null && isLatestSearch(searchId)) {
                             view.showSearchResult(search,isShouldLoading);
                         }
                     }
